When the specialization list holds a single top-level group, the screen opens on one closed row that the user has to tap before any choice appears. The same happens lower down: opening a group whose only entry is another group reveals just one more closed row. A group that is the only entry at its level should already be open when it appears, so that no tap is spent where there is nothing to choose.

The adapter shows whatever the expanded flags in the tree allow. setRoot stores the tree, flattens it into visibleNodes and refreshes, without asking whether the level it shows offers any choice. The expand listener likewise forces expanded to true on the tapped node only, then counts its rows. Nodes probably start collapsed unless a preselection has opened them, so a sole group, or a sole subgroup under a tapped group, comes up as one closed row.

Take a group A whose only child is B, where B is collapsed and has three leaves. Today a tap on A gives a count of 1: B appears closed and needs another tap. With the new behaviour B is opened before the count is taken, so the count is 1 + 3 = 4 and the leaves arrive with B. If A is itself the only top-level group, setRoot now lists A, B and the three leaves at once, five rows where a collapsed A gives one. A node with two children, one of them expanded with three leaves, still counts 5, because the walk stops at once when there is more than one child.

I keep this in the adapter instead of in GroupNode.buildTree. That method is also called from another screen's loading code, which should keep getting the tree it gets now, and building the tree would not cover a later tap on a group further down. A small helper in GroupAdapter serves both moments. It follows only children downwards, expands each one that has children of its own, and leaves the starting node and any leaf alone, since a leaf has nothing to open.

Order matters in both places. In the listener the helper has to run before countVisible, because that count is the number of rows inserted on expand; opening B afterwards would make the announced count disagree with the list. In setRoot it has to run before flattenVisible for the same reason. The listener calls it only when shouldExpand is true, so a collapse still counts the rows as they stand and the user can close a group that was opened automatically. One consequence is worth knowing: if the user closes B, then closes A and opens A again, B comes back open. I accept that, because B is still the only entry there and a closed row would again offer no choice.

A test should pin down the tree with a single chain, checking that visibleNodes has five entries after setRoot, and a tree with two top-level groups, where neither is opened. It should also tap a collapsed A beside a sibling and expect four inserted rows, then tap it again and expect four removed. A sole child that is a leaf should keep its expanded flag unchanged, and an empty root should simply give an empty list.

@@ -182,6 +182,10 @@
                 boolean shouldExpand = !viewHolder.node.expanded;
                 // Number of rows the subtree occupies while expanded
                 viewHolder.node.expanded = true;
+                if (shouldExpand) {
+                    // Must run before the count, which has to include the rows opened here.
+                    openOnlyChildren(viewHolder.node);
+                }
                 // Example: a node with two children, one of them expanded with three leaves, gives
                 // 2 + 3 = 5, the row count inserted on expand or removed on collapse.
                 int count = viewHolder.node.countVisible();
@@ -309,13 +313,31 @@
 
         /**
          * Replaces the tree and refreshes all rows, because positions from the old tree no longer
-         * apply.
+         * apply. A sole top-level group is opened first, so the list does not start as one closed
+         * row.
          */
         public final void setRoot(GroupNode root) {
             this.root = root;
+            openOnlyChildren(root);
             visibleNodes.clear();
             root.flattenVisible(visibleNodes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Follows only children down from the given node and expands each one that has children of
+         * its own. The given node is not changed, and the walk stops at the first node with
+         * several children or none.
+         */
+        private static void openOnlyChildren(GroupNode node) {
+            GroupNode current = node;
+            while (current.children != null && current.children.size() == 1) {
+                current = current.children.get(0);
+                // A leaf has nothing to open, so its flag stays as it is.
+                if (current.children != null && !current.children.isEmpty()) {
+                    current.expanded = true;
+                }
+            }
         }
     }
 
